Some FAQ entries have no answer text, but their rows still show the expand caret. Tapping one flips the caret and opens an empty area. Rows with nothing to expand should show no caret and should not react to taps. Rows that have answer text should behave exactly as they do now.

Every row from `inflateNewsStoryListItem` goes through `hideTV`. That hides `full_text_view`, sets the `caret` drawable and attaches a listener that calls `showTV`. This happens whatever the row contains. When the full text is empty, the row still advertises that it can expand. A tap makes the empty view visible and switches the caret to `caret_down`, so the user sees the row "open" onto nothing. The cause is that the collapse-and-wire step never looks at whether there is anything to reveal. The base class probably fills the row's views inside `super.inflateNewsStoryListItem(s)`, so by the time `hideTV` runs, the text view already holds its content and can be checked.

I could push the check into `showTV` and make it do nothing when the text is empty. That would still leave a caret that promises content and a row that reacts to touch. I prefer to decide once, right after inflation. After the normal `hideTV` call, an empty row gets its listener cleared, is made non-clickable and has its caret made invisible. Clearing the listener is not enough on its own, because `setOnClickListener` marks the view clickable even when given null. I use INVISIBLE rather than GONE for the caret so the question text keeps its alignment with neighbouring rows.

The emptiness check has to respect the existing tolerance for unusual layouts. If `full_text_view` is missing, or is not a `TextView`, I treat the row as having content. Such a layout then keeps toggling exactly as the `hideTV` comment promises. Text made only of whitespace counts as empty, since it would still expand to a blank area. The only new import is `TextView`.

Take a row whose `full_text_view` is a `TextView` holding "". Today it shows `caret`, and a tap shows the empty view and sets `caret_down`. Afterwards the caret is invisible and a tap does nothing. A row holding "Yes." shows `caret` and toggles on each tap, both now and afterwards. A test should pin down both cases, plus a layout without `full_text_view`, which must still toggle the caret.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.beltavik.OmniTracker;
 import com.beltavik.R;
@@ -101,12 +102,30 @@
 	}
 	
 	/**
-	 * Every row starts collapsed, with the expand handler already attached.
+	 * Every row starts collapsed, with the expand handler already attached. A row whose full text
+	 * is empty has nothing to expand, so it gets no caret and does not react to taps.
 	 */
 	@Override
 	protected View inflateNewsStoryListItem(NewsStory s) {
 		View v = super.inflateNewsStoryListItem(s);
 		this.hideTV(v);
+		if (!hasFullText(v)) {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+			View icon = v.findViewById(R.id.faq_caret);
+			if (icon != null) {
+				icon.setVisibility(View.INVISIBLE);
+			}
+		}
 		return v;
 	}
+
+	private boolean hasFullText(View v) {
+		View tv = v.findViewById(R.id.full_text_view);
+		if (tv instanceof TextView) {
+			CharSequence text = ((TextView) tv).getText();
+			return text != null && text.toString().trim().length() > 0;
+		}
+		return true;
+	}
 }
